Scrolling a large table visualization does not stick. The table moves when a scrollbar is dragged, but a later repaint that has nothing to do with scrolling throws it back to the top left corner, and the scrollbars jump to their start with it. An ordinary repaint should still refresh the table picture, but it must leave the reader where they had scrolled to. Starting again from the top left stays right when the picture has been invalidated. A direction that no longer overflows should not keep an old scroll position.

The trouble sits in how paintOverlay decides what to do. It has one condition with four causes: a missing outputImage, a scrollCount of 0, and a null graphRectangle or cellRectangle. Any of them leads to the same two calls, activateScrollBar and then buildOriginalImageAndInfo. Only when none applies is the cached image used and scrollCount taken down by one. activateScrollBar begins by setting scrollHeight, scrollWidth and both scrollbar values to 0, so every rebuild is also a jump back to the start.

That is fine when the image is missing, because there is probably a new size or specification behind it. It is wrong for a zero count. The count only says that no scroll adjustment is waiting for its paint, which is the normal state once a scroll has been drawn. The comment in adjustmentValueChanged even admits that a rebuild resets the scrollbars; the count merely protects the paint that directly follows an adjustment, not the ones after it.

Take a model width of 1000, a component width of 400 and a scrollbar range of 300. Moving the horizontal bar to 150 gives a scrollWidth of 600 / 300 * 150, which is 300, and scrollCount goes from 0 to 1. The next paint takes the count back to 0 and draws at 300. If the component is then repainted for any other reason, the present condition sees 0, activateScrollBar runs, and the table is drawn at 0. With the new lines that second repaint refreshes the image and scrollWidth remains 300, with the bar still at 150.

The symptom looks erratic because Swing can merge repaint requests. If three adjustments end in a single paint, the count goes to 3 and then to 2, so the next two unrelated repaints are still served from the cache and only the one after them jumps. A user would see the table hold its place for a while and then lose it for no visible reason.

One tempting fix is to drop the count and rebuild only when the image or a rectangle is missing. I decide against it, because a paint at zero count currently fetches a fresh image, and something that changes the drawing without invalidating outputImage may depend on that. A permanently cached picture could then go stale. I would rather keep the refresh exactly as often as today and separate it from the reset. So activateScrollBar keeps the reset and hands the fitting of the bars to a new updateScrollBars, while paintOverlay calls the resetting one for a missing image or rectangle and the fitting one for a plain zero count.

The fitting part can still alter a bar, for instance once cellRectangle holds real bounds. That is safe for the offsets: a JScrollBar reports such a model change to its adjustment listener, and adjustmentValueChanged then computes the offset from the current range. When nothing about the sizes has changed, the setters change nothing, no event fires, and the offsets simply stay. The events that do fire raise scrollCount, so the fitting method has to finish by putting it back to 0, as the existing comment describes for activateScrollBar.

Without the blanket reset, one case needs care of its own. If a direction stops overflowing, its bar is hidden, and a leftover value would keep the middle of the table shifted with no bar to move it back. Setting the value to 0 in both of those branches closes that; the listener then brings the matching offset to 0 as well. Coming from activateScrollBar the value is already 0, so the extra call has no effect there.

ComponentNavigation creates this controller with just the component, and the constructor is not involved. A test should scroll, paint twice and check that the bar value and the drawn offset are unchanged after the second paint. It should also check that invalidating the image still returns to 0, that several adjustments followed by several paints never jump, and that a direction losing its overflow ends at 0 with its bar hidden.

@@ -130,10 +130,9 @@
 				return;
 			}
 
-			// A null rectangle, a zero count or a missing image each force a full rebuild.
-			// Otherwise the cached image is reused and only the scroll offsets change.
+			// A missing image or a null rectangle means the layout is not known any more, so the
+			// table starts again at its top left corner.
 			if (outputImage == null // when output image needs to be invalidate
-					|| scrollCount == 0 // for scrollbar adjustment
 					|| graphRectangle == null // for invalidated graph
 												// rectangle
 					|| cellRectangle == null// for invalidated cell
@@ -141,7 +140,13 @@
 			) {
 				activateScrollBar();
 				buildOriginalImageAndInfo();
+			} else if (scrollCount == 0) {
+				// This repaint does not come from scrolling. The image is refreshed, but the table
+				// stays where the user has scrolled to.
+				updateScrollBars();
+				buildOriginalImageAndInfo();
 			} else {
+				// Scrolling reuses the cached image, only the scroll offsets change.
 				scrollCount--;
 			}
 			// if still null, there is no table layout to scroll
@@ -198,8 +203,8 @@
 			scrollWidth = (int) ((model.getWidth() - component.getWidth()) / range * e.getValue());
 		}
 
-		// The count lets the following paint reuse the cached image instead of rebuilding it,
-		// which would reset the scrollbars to 0.
+		// The count lets the following paint reuse the cached image instead of rebuilding it for
+		// every scroll step.
 		scrollCount++;
 		this.component.repaintOverlay();
 	}
@@ -455,17 +460,26 @@
 	}
 
 	/**
-	 * Activates the scrollbars. If the viewport is not large enough to see the
-	 * contents, the scrollbars are set to visible.
+	 * Moves the table back to its top left corner and activates the scrollbars.
 	 */
 	private void activateScrollBar() {
 		scrollHeight = 0;
 		scrollWidth = 0;
-		// Resetting the values fires adjustment events, which increment scrollCount. The count is
-		// set back to 0 at the end of this method so the next paint still rebuilds.
 		this.verticalScrollBar.setValue(0);
 		this.horizontalScrollBar.setValue(0);
 
+		updateScrollBars();
+	}
+
+	/**
+	 * Fits the scrollbars to the current sizes and keeps their values. If the
+	 * viewport is not large enough to see the contents, the scrollbars are set
+	 * to visible.
+	 */
+	private void updateScrollBars() {
+		// Changing a scrollbar fires adjustment events, which recompute the scroll offsets and
+		// increment scrollCount. The count is set back to 0 at the end of this method so the next
+		// paint still rebuilds.
 		Dimension componentDimension = this.component.getNavigation().getComponentSize();
 		Dimension modelDimension = this.component.getNavigation().getVisualizationSize();
 
@@ -491,6 +505,8 @@
 
 		} else { // does not need vertical scrollbar
 			verticalScrollBar.setVisible(false);
+			// without overflow no old position may remain
+			verticalScrollBar.setValue(0);
 		}
 
 		// set the scrollbar for the x-axis
@@ -509,6 +525,8 @@
 
 		} else { // does not need horizontal scrollbar
 			horizontalScrollBar.setVisible(false);
+			// without overflow no old position may remain
+			horizontalScrollBar.setValue(0);
 		}
 
 		// validate the owning panel so the scrollbars show up.
